The micro-journal tab's title bar is inflated with the application context, so it is styled by the application theme and not by the theme of the activity that shows it. Theme attributes and themed widgets in the title bar can therefore resolve differently from the rest of the screen. Tapping the search entry also ignores the activity the tab belongs to and opens the search page from whatever the activity manager reports as on top, so a tap does nothing if that lookup returns null. The title bar should be styled by its host activity, and search should open from that activity whenever it is still alive.

The title bar here is built lazily in getCommentTitle. Today it comes from LayoutInflater.from(getApplicationConext()), and getApplicationConext returns the context held by the DVDApplicationContext singleton. An application context carries the application's theme, not the theme of the activity that shows the tab. Any ?attr reference in the titlebar layout, and any widget that reads its styling from the context it is inflated with, resolves against the wrong theme. The title bar is the visible top of the main screen, so that mismatch is easy to see and hard to trace.

The constructor already receives the activity that owns the tab group, a CubeFragmentActivity, and passes it straight to super. The program builds this group with the main activity, so that activity is the natural context for the title bar. I do not want to guess what the superclass keeps or under which name. So I keep my own final reference, set in the constructor right after super(mActivity). The constructor's signature stays as it is, and the caller that passes the main activity compiles and behaves as before.

For inflation I add a small private helper that returns the host activity when there is one, and the application context otherwise. The fallback covers a caller that passes null; the current code tolerates that for inflation today, and I do not want to start failing on it. Holding the activity in this object adds no new lifetime problem. A view inflated with an activity context already holds that activity, and the group is built for that activity and probably goes away with it.

The click listener has a related weakness. It asks DVDActivityManager for the top activity and silently does nothing when that comes back null. When the user taps the search entry, the activity under their finger is the host, so there is no reason to depend on the manager's bookkeeping. I add a second private helper. It returns the host activity when it is present and not finishing. Otherwise it falls back to getTopActivity exactly as today. The listener then builds the Intent against whatever the helper returns, with the same null check before startActivity.

I keep the fallback to the top activity on purpose. If the host is finishing, starting a new activity from it is pointless. The previous behaviour is the best remaining option there, and removing it would make some taps that work today stop working. Calling isFinishing requires the host to be an Activity. CubeFragmentActivity is a fragment activity by name and is probably a subclass of Activity, which the return type of the helper relies on. That still has to be checked when it compiles.

The usage count stays where it is. UmUtil.UsedCount is still called with getApplicationConext() before the launcher check, so a tap is counted even when nothing opens. Moving it would change what the statistic measures, and that is not part of this fix. The inline comment next to it speaks of "no activity is on top". With the new lookup that is no longer the only case, so I reword it to talk about no activity being available to open from.

The class header comment currently says the application context is used for inflating and counting, and that search opens from the activity on top. Both statements become false. I rewrite it to say that the title bar is inflated with the host activity. It will also say that search opens from the host, with the top activity as fallback, and that the cached application context now serves the usage count. getApplicationConext itself keeps its public signature and behaviour, because other code may call it.

Here is a concrete case. Suppose the titlebar layout tints its search box with a colour attribute that the main activity's theme defines differently from the application theme. With the present lines, inflation through the application context picks the application theme's value. With the new lines, inflation goes through the host activity and picks the activity's value, so the bar matches the rest of the screen. In a second case, the user taps the search entry while the host is alive but getTopActivity returns null. Today the count is recorded and nothing opens. After the change the count is recorded and VSearchActivity starts from the host.

The edge cases follow from the helpers. If the host is null, inflation uses the application context as before, and search uses the top activity as before, so such a caller sees no difference. If the host is finishing, the launcher is whatever the manager reports, which again matches today. The cached mTitle is untouched. The first call inflates and attaches the listener, and later calls return the same view. Because the view is now inflated with the host, it stays tied to that host for its whole life. That fits the one-group-per-activity construction.

I considered casting the result of getTopActivity or comparing it with the host. That would keep the manager as the primary source and only move the fragility around. I also considered inflating with a ContextThemeWrapper over the application context. That would require knowing the right theme resource here and duplicating what the activity already has. Using the activity the group was built for is simpler and correct by construction.

A test should check three things. With a live host, getCommentTitle returns a view whose context is the host. With a live host, clicking the search entry starts VSearchActivity from the host even when the manager has no top activity. With a finishing host, the click falls back to the top activity, and does nothing beyond the usage count when that is null. A fourth check should confirm that repeated getCommentTitle calls still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up the micro-journal tab group, which has one MaterialFragmentV2 page and a cached title
- * bar holding a search entry. Tapping the entry records a usage count through UmUtil and opens
- * VSearchActivity from the activity currently on top. The application context used for inflating
- * and counting is fetched lazily through getApplicationConext and kept in a field.
+ * bar holding a search entry. The title bar is inflated with the host activity so it picks up
+ * that activity's theme. Tapping the entry records a usage count through UmUtil and opens
+ * VSearchActivity from the host activity, or from the activity currently on top when the host is
+ * missing or finishing. The application context used for counting is fetched lazily through
+ * getApplicationConext and kept in a field.
  */
 package com.pririfen.seller.ui.fragment.main;
 
@@ -34,8 +36,14 @@
      * Holds the cached title bar, created on the first getCommentTitle call and reused afterwards.
      */
     private View mTitle;
+    /**
+     * The activity that hosts this tab group. The title bar is inflated against it so theme
+     * attributes resolve, and the search page is opened from it while it is alive.
+     */
+    private final CubeFragmentActivity mHostActivity;
     public LiveLessonFragmentGroups(CubeFragmentActivity mActivity) {
         super(mActivity);
+        mHostActivity = mActivity;
     }
 
     @NonNull
@@ -50,7 +58,7 @@
        if( mTitle!=null ){
             return mTitle;
         }
-        mTitle= LayoutInflater.from(getApplicationConext()).inflate(R.layout.layout_live_lesson_titlebar ,null);
+        mTitle= LayoutInflater.from(getThemedContext()).inflate(R.layout.layout_live_lesson_titlebar ,null);
         // Inflating with a null parent drops the root's layout params, so full width and a 45dp
         // height are set explicitly here.
         mTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dipToPx(45f)));
@@ -58,12 +66,12 @@
             @Override
             public void onClick(View view) {
                 // The usage count is recorded before the activity check, so it still counts when
-                // no activity is on top and nothing opens.
+                // no activity is available to open from and nothing opens.
                 UmUtil.UsedCount(getApplicationConext(), R.string.um_live_search);
-                Activity mActivity= DVDActivityManager.getInstance().getTopActivity();
-                if(mActivity!=null){
-                    Intent intent=new Intent(mActivity,VSearchActivity.class);
-                    mActivity.startActivity(intent);
+                Activity launcher = getSearchLauncher();
+                if(launcher!=null){
+                    Intent intent=new Intent(launcher,VSearchActivity.class);
+                    launcher.startActivity(intent);
                 }
             }
         });
@@ -98,4 +106,26 @@
         return applicationConext;
     }
 
+    /**
+     * The context the title bar is inflated with. The host activity carries the screen's theme,
+     * so it is preferred; the application context is used only when no host was given.
+     */
+    private Context getThemedContext() {
+        if (mHostActivity != null) {
+            return mHostActivity;
+        }
+        return getApplicationConext();
+    }
+
+    /**
+     * The activity the search page is started from. The host is used while it is alive; when it
+     * is missing or finishing, the activity currently on top is used instead.
+     */
+    private Activity getSearchLauncher() {
+        if (mHostActivity != null && !mHostActivity.isFinishing()) {
+            return mHostActivity;
+        }
+        return DVDActivityManager.getInstance().getTopActivity();
+    }
+
 }
